Video media cannot use a poster image today. The class promises that a missing start snapshot falls back to the image. Yet video media built from unit files always drops the image filename, so that fallback never happens for video. A video without snapshot files ends up with no start or end picture even when the unit ships an image.

Also, when a fallback is taken, the chosen URI goes through the file server a second time, although it was meant to be converted once. Video media should keep the unit's image as a poster that stands in for missing snapshots. Every stored URI should be converted exactly once.

Right now `createMedia` picks the kind of media from the audio filename. When that name is empty it builds video media from the video and the two snapshot names and never reads `imageFilename`. `createVideoMedia` then hands `null` to the constructor for the image. The constructor's fallback for `StartImage` is `Image`, so for video media the fallback can only land on whatever the file server returns for `null`. The header comment says a missing start snapshot falls back to the image, but for video that image never exists. The only place the fallback could yield a real picture is audio media, where the start and end snapshots are probably not used at all.

The second weakness sits in the same constructor lines. `Image` is already the result of `getLuphabackHttpFileServerUriForUri`. `StartImage` then passes `Image` into that method again when no start snapshot was given. `EndImage` does the same with `StartImage`. A fallback value therefore goes through the file server twice. Whether that is harmless depends on the file server, and it probably is not meant to map its own output a second time. It also makes the stored values depend on details of the server that this class should not rely on.

I want the image filename to be used by both media kinds. For audio media it stays the still image. For video media it becomes a poster, which is kept in `Image` and stands in for missing snapshots. In `createMedia` I compute `image` once, before the branch. The video branch then passes it to a new four-argument `createVideoMedia` whose last parameter is the poster. The existing three-argument `createVideoMedia` keeps its signature and delegates with a `null` poster. Callers that build video media from a bare file therefore get exactly what they get today.

For the double conversion, I pick the fallback among the original, unconverted URIs and then convert the chosen one once. A small private helper, `resolveSnapshot`, returns the snapshot or its fallback. The start snapshot falls back to the raw `image`, and the end snapshot falls back to the raw start choice. `StartImage` and `EndImage` are each converted once from those choices.

One alternative the code suggests is to keep converting fallbacks and make the server tolerant of already-mapped URIs. That pushes a concern of this class into another one, and I cannot be sure how it behaves. Another alternative is to fill in the poster in the video players. That would spread the fallback rule across several classes, when this class already documents it as its own job.

Take a unit with an empty audio name, video `a.mp4`, no snapshots and image `p.jpg` under base path `/units/u1`. Today `Image` is the server's value for `null`, `StartImage` is that value passed through the server again, and `EndImage` is `StartImage` passed through the server once more. With the new lines, `image` is the file URI for `/units/u1/p.jpg`, and `Image`, `StartImage` and `EndImage` are all that URI converted once. For audio media with `still.jpg` and `a.mp3`, `Image` is the same as today. `StartImage` becomes the still image converted once instead of twice.

The visible changes for callers are these. Video media built through `createMedia` now carries a non-null `Image` whenever the unit names an image. Its snapshots fall back to that image, and `IsVideo` stays true because the audio is still null. The video player probably reads only `Video`, and the audio player reads `Image`, so nothing should be surprised by the new poster. The listen screen recreates video media from `DialogMedia.Video`, `StartImage` and `EndImage` with three arguments. It keeps working and now gets a poster-derived start picture when the unit has one. It passes already-converted URIs back in, which is outside this class's control and stays as it is.

In the edge cases, both snapshots given means the poster is ignored for them, exactly as before. A start snapshot without an end snapshot still copies the start choice into the end. No snapshot and no image still leaves both at the server's value for `null`. If the server maps `null` to `null`, that matches today. The header comment, the `Image` field comment, the `createMedia` comment and the constructor comment all have to describe the poster and the single conversion, so I update each of them.

A test should pin down a few cases. First, video media from `createMedia` with an image and no snapshots has `StartImage` and `EndImage` equal to `Image`. Second, a given end snapshot wins over the poster. Third, the three-argument `createVideoMedia` still yields the same fields as before. Finally, with a counting fake file server, each constructor call converts each of the five URIs exactly once.

@@ -1,8 +1,9 @@
 /*
- * Describes one media item to play: either a video with start and end snapshot images, or an audio
- * track with a still image. Each URI is passed through the application's file server before it is
- * stored. A missing start snapshot falls back to the image, and a missing end snapshot falls back
- * to the start snapshot.
+ * Describes one media item to play: either a video with start and end snapshot images and an
+ * optional poster image, or an audio track with a still image. Each URI is passed through the
+ * application's file server exactly once before it is stored. A missing start snapshot falls back
+ * to the image, and a missing end snapshot falls back to the start snapshot; both fallbacks are
+ * resolved on the original URIs, so a fallback value is never passed through the file server twice.
  */
 package com.velbetec.speechtrainer.managers;
 
@@ -18,16 +19,18 @@
             final String videoSnapshotStartFilename, final String videoSnapshotEndFilename, final String imageFilename, final String audioFilename) {
         final Uri video, image, snapshotStart, snapshotEnd, audio;
         // An empty audio filename selects video media. Any other audio filename selects audio
-        // media, and the video and snapshot names are then ignored.
+        // media, and the video and snapshot names are then ignored. The image name is used by both:
+        // as the still image of audio media, and as the poster of video media that stands in for
+        // missing snapshots.
+        image = safeGetUri(basePath, imageFilename);
         if (TextUtils.isEmpty(audioFilename)) {
             video = safeGetUri(basePath, videoFilename);
             snapshotStart = safeGetUri(basePath, videoSnapshotStartFilename);
             snapshotEnd = safeGetUri(basePath, videoSnapshotEndFilename);
-            return createVideoMedia(video, snapshotStart, snapshotEnd);
+            return createVideoMedia(video, snapshotStart, snapshotEnd, image);
         }
 
         audio = safeGetUri(basePath, audioFilename);
-        image = safeGetUri(basePath, imageFilename);
         return createAudioMedia(audio, image);
     }
 
@@ -37,7 +40,16 @@
     }
 
     public static Media createVideoMedia(final Uri video, final Uri videoSnapshotStart, final Uri videoSnapshotEnd) {
-        return new Media(video, videoSnapshotStart, videoSnapshotEnd, null, null);
+        return createVideoMedia(video, videoSnapshotStart, videoSnapshotEnd, null);
+    }
+
+    /**
+     * Creates video media with a poster image. The poster is kept in {@link #Image} and is used as
+     * the start snapshot when none is given, and through that as the end snapshot as well.
+     */
+    public static Media createVideoMedia(final Uri video, final Uri videoSnapshotStart, final Uri videoSnapshotEnd,
+            final Uri poster) {
+        return new Media(video, videoSnapshotStart, videoSnapshotEnd, null, poster);
     }
 
     public static Media createAudioMedia(final Uri audio, final Uri image) {
@@ -48,7 +60,7 @@
      * True whenever no audio URI was given, including when the video URI is also null.
      */
     public final boolean IsVideo;
-    // Static media
+    // Still image of audio media, or the poster of video media
     public final Uri Image;
     // Audio uri
     public final Uri Audio;
@@ -62,10 +74,18 @@
         Video = TrainerApplication.getFileServer().getLuphabackHttpFileServerUriForUri(video);
         Audio = TrainerApplication.getFileServer().getLuphabackHttpFileServerUriForUri(audio);
         Image = TrainerApplication.getFileServer().getLuphabackHttpFileServerUriForUri(image);
-        // For video media Image is null, so a missing start snapshot leaves StartImage with
-        // whatever the file server returns for null, and EndImage can inherit that value in turn.
-        StartImage = TrainerApplication.getFileServer().getLuphabackHttpFileServerUriForUri(videoSnapshotStart == null ? Image : videoSnapshotStart);
-        EndImage = TrainerApplication.getFileServer().getLuphabackHttpFileServerUriForUri(videoSnapshotEnd == null ? StartImage : videoSnapshotEnd);
+        // Fallbacks are chosen among the original URIs and each choice is converted once. Without a
+        // poster, a missing start snapshot leaves StartImage with whatever the file server returns
+        // for null, and EndImage can inherit that value in turn.
+        final Uri startSource = resolveSnapshot(videoSnapshotStart, image);
+        final Uri endSource = resolveSnapshot(videoSnapshotEnd, startSource);
+        StartImage = TrainerApplication.getFileServer().getLuphabackHttpFileServerUriForUri(startSource);
+        EndImage = TrainerApplication.getFileServer().getLuphabackHttpFileServerUriForUri(endSource);
+    }
+
+    private static Uri resolveSnapshot(final Uri snapshot, final Uri fallback) {
+        // The fallback stays an original URI, so it reaches the file server only once.
+        return snapshot == null ? fallback : snapshot;
     }
 
     @Override
